On the journey detail screen, every launch command starts its activity at once, even when another content info or player activity is already opening from the same screen. Tapping two entries quickly, or tapping one entry twice, can therefore stack two screens, and the user has to press back twice to return to the history. Only the first entry should open. Further launches should be ignored until the user is back on the journey detail screen, and ignored ones should not open later by themselves. The loading dialog should keep showing and hiding as it does today.

handleViewCommand turns each navigation command straight into a startActivity call. NavigateToContentDeeplink, LaunchContentInfoWithBundle and LaunchPlayerWithBundle each build an intent and start it, and nothing records that a launch is already under way. Starting an activity is asynchronous: this screen stays in front for a moment after startActivity returns, so it can still take a tap or receive a command during that time.

Take two quick taps that produce NavigateToContentDeeplink for the content ids "a" and "b". Under the present lines the same branch runs twice, so content info is started for "a" and then for "b". Unless the manifest or the intent flags collapse them, which still has to be checked, "b" lies on top of "a" and the user backs out through both. With the new lines the first command starts "a" and sets isLaunchInProgress, and the second finds it true and returns. A single command still gives exactly one launch with the same intent.

The direct-to-play path makes this more than a double-tap problem. The comment in handleViewCommand says that the view model sends Show before fetching and Dismiss just before either launch command, so a launch with a bundle can arrive well after its tap. If a deeplink launch has happened in the meantime, the late LaunchPlayerWithBundle puts the player over the content the user has just opened. All three launch branches therefore have to share one rule, and a check on the deeplink branch alone would not be enough.

I considered ignoring launches for a fixed time after the previous one. That needs an arbitrary interval, and a slow fetch can outlast any reasonable choice. The lifecycle gives a better boundary: the screen is ready for another launch when it is resumed again. So I keep a private boolean on the fragment, set it when an activity is started, and clear it in onResume. Clearing it in onStart would be wrong, because an activity that only partly covers this one may pause it without stopping it. onStart would then not run on return, and the screen would not open anything again until it had been stopped and started.

A later launch is dropped and not queued. If it were remembered, the user would come back to the history and see another screen open without a tap. This also settles commands that are held while the screen is stopped and delivered as it starts again, which is probably how the observed stream behaves. onStart comes before onResume, so the boolean is still true at that point and the stale launch is ignored. If the user merely left the app during a fetch, nothing was started, the boolean is false, and the launch goes ahead as it does now.

ShowLoadingDialog and DismissLoadingDialog stay outside the check. Dismiss in particular must always get through, or a dialog could remain on screen after its launch was dropped. I set the boolean only after startActivity returns, so a launch that throws does not leave the screen blocked. A recreated fragment begins with false, which is right because it has started nothing itself, so there is no state to save.

One small gap remains. If a held launch is delivered between onStart and onResume while the boolean is false, onResume clears it again before the new activity is in front. A second launch in that short time would still go through. I accept this, because closing it would mean tracking pauses as well.

Hilt's generated injector and the component's inject function only take a JourneyDetailFragment, so a private field and an onResume override do not affect them. A test should send two launch commands while the fragment is resumed and expect only the first intent to be started. It should then pause and resume the fragment, send another launch and expect that one to start. A further case should send DismissLoadingDialog after a launch and check that the dialog is still hidden.

@@ -3,9 +3,12 @@
  * commands into navigation. The screen composable gets two observer functions and calls each with
  * a command stream. Ordinary commands start the content info or player activity, or show or hide
  * the loading dialog. Direct-to-play commands are passed back to the view model's helper.
+ * Only one activity is started at a time: once one is opening, further launch commands are
+ * dropped until the user is back on this screen.
  */
 package com.dravivan.android.profilehost.journeydetail
 
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import com.dravivan.android.contentinfo.ContentInfoActivity
 import com.dravivan.android.contentinfo.ContentInfoState
@@ -26,6 +29,19 @@
 class JourneyDetailFragment : Hilt_JourneyDetailFragment<JourneyDetailNoPaginationViewModel>() {
 
     override val viewModelClass = JourneyDetailNoPaginationViewModel::class.java
+
+    /**
+     * True from the moment a content info or player activity is started until this screen is
+     * resumed again.
+     */
+    private var isLaunchInProgress = false
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onStart: an activity that only partly covers this one pauses it
+        // without stopping it, and onStart would then not run on return.
+        isLaunchInProgress = false
+    }
 
     @Composable
     override fun Content(args: ComposeScreenViewModelArgs) {
@@ -54,9 +70,10 @@
         // The deeplink case builds the intent from the content id alone, in profile mode. The two
         // bundle cases pass on a bundle the view model already prepared. Show and Dismiss bracket
         // a direct-to-play fetch: the view model sends Show before fetching and Dismiss just
-        // before either launch command.
+        // before either launch command. The dialog commands are always carried out, even when the
+        // launch that follows them is dropped, so the dialog cannot be left on screen.
         when (viewCommand) {
-            is ViewCommand.NavigateToContentDeeplink -> startActivity(
+            is ViewCommand.NavigateToContentDeeplink -> launchIfIdle(
                 ContentInfoActivity.createIntent(
                     requireContext(),
                     viewCommand.contentId,
@@ -64,12 +81,23 @@
                 )
             )
             is ViewCommand.LaunchContentInfoWithBundle ->
-                startActivity(ContentInfoActivity.createIntent(requireContext(), viewCommand.bundle))
+                launchIfIdle(ContentInfoActivity.createIntent(requireContext(), viewCommand.bundle))
             is ViewCommand.LaunchPlayerWithBundle ->
-                startActivity(PlayerActivity.createIntent(requireContext(), viewCommand.bundle))
+                launchIfIdle(PlayerActivity.createIntent(requireContext(), viewCommand.bundle))
             is ViewCommand.ShowLoadingDialog -> DirectToPlayLoadingDialogFragment.show(parentFragmentManager)
             is ViewCommand.DismissLoadingDialog -> DirectToPlayLoadingDialogFragment.hide(parentFragmentManager)
         }
+    }
+
+    /**
+     * Starts [intent] unless another activity was already started from here and the user has not
+     * come back yet. The first launch wins. A later one is dropped and not queued, so nothing
+     * opens by itself when the user returns.
+     */
+    private fun launchIfIdle(intent: Intent) {
+        if (isLaunchInProgress) return
+        startActivity(intent)
+        isLaunchInProgress = true
     }
 
     private companion object {
